An axis accepts any defined visible range while it is zoomable, so a user can keep zooming in until the chart shows a sliver too small to be useful. The only existing control is to forbid zooming altogether. Let applications give each axis a smallest visible length. Narrower requests should be widened around their centre. By default there is no limit. Negative, NaN or infinite limits are rejected, and setting a limit leaves the current view alone.

The public setter for the visible range checks that the range is defined and then looks at one thing only, the zoomable flag. If the flag is true, min and max go straight to setupVisibleRange, however close together they are. If it is false, the call is ignored. So an axis is either zoomable without end or not zoomable at all. An application that knows its data has no detail below some length has no way to say so on the axis.

I put the limit next to the zoomable flag, because it answers the same question of how far a user may zoom. I apply it in the setter, inside the zoomable branch. ScrollInteractor already moves the view through setVisibleRange, and zooming probably arrives the same way, so no interactor needs its own rule. I don't want the check in setupVisibleRange: automatic ranges and linked axes probably pass through there, and a limit on one axis could then pull linked views apart. The cost is that an axis following another one may still show a narrower view than its own limit, which seems right for a link.

A request that is too narrow could be ignored, as happens when the axis is not zoomable, but then a zoom gesture would seem dead just before the limit. Widening around the requested centre still takes the user to the spot they picked. With a limit of 2, asking for 4.5 to 5.5 gives exactly that range today and would give 4 to 6 afterwards. Asking for 3 to 8 has length 5, so it goes through unchanged in both cases. A request whose length equals the limit also passes as it is, since the comparison is strict.

The default is 0, and the new branch only applies when the limit is above 0, so existing callers keep handing the same two values on. A limit that is negative, NaN or infinite has no sensible meaning, so I reject it with IllegalArgumentException. Setting a limit does not touch the current view; it counts from the next request. Moving a single end of the view probably goes through this setter too, in which case the opposite end can shift when the result is too narrow. The comment on the setter has to mention the widening, because it currently promises the given values as they are.

The length is measured in plain axis values, before any transformer. On a logarithmic axis, 0.5 to 1 with a limit of 2 becomes -0.25 to 1.75, so the limit must be chosen with care there, and the comment should state the unit. Tests should pin the default, a widened request, one exactly at the limit, a wider one, the rejected limits, and that a non-zoomable axis still ignores the call when a limit is set.

@@ -54,6 +54,11 @@
 	 * Zoom flag. Indicates whether the user can zoom this axis. Enabled by default.
 	 */
 	private boolean zoomable = true;
+
+	/**
+	 * Smallest length of the visible range that can be requested, 0 means no limit.
+	 */
+	private double minVisibleLength = 0;
 	
 
 	/**
@@ -375,7 +380,10 @@
 		this.setVisibleRange(newVisibleRange.getMin(), newVisibleRange.getMax());
 	}
 	
-	/** set the view range to these from the parameter. */
+	/**
+	 * Set the view range to these from the parameter. A range shorter than the minimal
+	 * visible length is widened around its centre.
+	 */
 	public void setVisibleRange(final double min, final double max) {
 		// Undefined ranges are rejected even when the axis is not zoomable; when zoomable is
 		// false, a valid call is silently ignored.
@@ -383,8 +391,32 @@
 		
 		// Set visible range only if zoomable.
 		if(zoomable){
-			setupVisibleRange(min, max, true);
-		}
+			if (minVisibleLength > 0 && max - min < minVisibleLength) {
+				final double center = min + (max - min) / 2;
+				setupVisibleRange(center - minVisibleLength / 2, center + minVisibleLength / 2, true);
+			} else {
+				setupVisibleRange(min, max, true);
+			}
+		}
+	}
+
+	/** Returns the minimal length of a requested visible range, 0 if there is no limit. */
+	public double getMinVisibleLength() {
+		return minVisibleLength;
+	}
+
+	/**
+	 * Sets the minimal length of a requested visible range. The current visible range is not
+	 * changed, and automatic scaling is not affected.
+	 * 
+	 * @param minVisibleLength
+	 *            length in axis values (before applying the transformer), 0 for no limit
+	 */
+	public void setMinVisibleLength(final double minVisibleLength) {
+		if (!(minVisibleLength >= 0) || Double.isInfinite(minVisibleLength)) {
+			throw new IllegalArgumentException("Incorrect minimal visible length!");
+		}
+		this.minVisibleLength = minVisibleLength;
 	}
 
 
